The share options for the perp grid card let a user hide leverage, the grid and the advanced details, but they have no way to say that the absolute profit amount should stay private. Someone who wants to share a result without revealing how much money is behind it cannot express that choice. Add that choice to the options. It should default to shown, survive copying, and count in equality, hashing and the printed form. Existing ways of building and copying options must keep working. Drawing the card and adding a switch are separate work.

The options object carries a background index and three visibility flags: showLeverage, showGrid and showAdvanced. Nothing in it says whether the profit amount may appear. A share card for a grid position probably shows some kind of profit figure, and the absolute amount is the part people tend to keep to themselves even when they are happy to share a result. The card cannot respect a choice that its options cannot hold, so the value object is the right place to start.

I add a fourth flag, showProfitAmount, with the same meaning as its neighbours: true means shown. I considered folding the amount into showAdvanced, since that flag already governs extra detail, but that would tie two independent decisions together and change what an existing setting means. A name like hideProfitAmount would also work, but it would be the only inverted flag among positive ones, which invites mistakes wherever the flags are read side by side.

The default has to be true. Options built today say nothing about the amount, so treating silence as "shown" leaves them with the meaning they have now. The no-argument constructor goes through the int constructor, which passes index 0 and three true flags to the four-argument constructor. If that four-argument constructor fills in true for the new flag, the defaults come out right without touching the int constructor, and its comment about ignoring the argument stays accurate.

Compatibility matters because the share sheet builds options with the four-argument constructor, and ShareOptionsUpdater calls copy$default with a mask of 14. Replacing either signature would break them. So I keep both and add a longer form of each: a constructor taking the extra boolean last, and a copy$default taking it just before the mask. The number of arguments differs in each pair, so overload resolution is never ambiguous, from Java or from Kotlin. The field assignments live only in the longer constructor, and the mask checks only in the longer copy.

The shorter copy needs some care. If it built its result through the four-argument constructor, as the present return statement does, it would silently turn a hidden amount back on. It has no parameter for the new flag, so the only sensible result is to keep whatever the source holds. I get that by delegating with mask | 16, where 16 is the next free bit after 1, 2, 4 and 8. The true passed alongside is never used, because that bit is always set.

Take a source with index 0 and every flag true, and call copy$default with index 2, three false arguments and mask 14. Under the present lines bit 1 is clear, so the index becomes 2, and the other three bits are set, so the flags stay true. Under the new lines the mask becomes 30, which gives the same index and the same three flags, plus the source's showProfitAmount. If the source has the amount hidden, the copy has it hidden too. With the longer form, mask 31 yields a copy equal to the source, and mask 15 takes only the new flag from its argument.

The four-argument constructor cannot offer the same protection, because it never sees a source. Rebuilding from existing options with it, for instance to flip leverage, gives showProfitAmount true even when it was false before. The sheet rebuilds its options exactly this way, so those calls have to move to the longer constructor or to a copy before a switch for the amount is offered; otherwise changing the background would expose the amount again. Until then nothing there can set the flag to false, so no current behaviour goes wrong. I state the trap in the constructor's comment, where the next person will look.

Equality has to include the flag. Two options that differ only in showProfitAmount describe different cards, and since the sheet keeps its options in mutable state, treating them as equal would probably suppress a redraw when the user flips the switch. The hash must read the same fields as equals, so I wrap the existing nesting in one more y0_2.a call for showAdvanced and add the new flag's hash at the end. Numeric hash values may therefore differ from today's, which is acceptable for an in-memory hash. The printed form gains showProfitAmount at the end, after the four parts it already has.

One small difference remains: the shorter copy now always reads the source, because bit 16 is always set. With mask 0 the present code never touches it, so a null source would get through. That is not a meaningful call for a copy, and the known caller passes its own options field, so I accept it. The comments that count three flags or four fields, or that say mask 0 uses only the arguments, become false and need to be corrected with the code.

Tests should pin down that the no-argument, int and four-argument constructors all give showProfitAmount true, and that the longer constructor stores false. They should check that the shorter copy keeps a hidden amount at masks 0, 14 and 15, and that the longer one follows bit 16 both ways. Finally, two options differing only in this flag should be unequal, while equal options should share a hash code.

@@ -1,8 +1,8 @@
 /*
- * Holds the immutable share-card options: the selected background index and whether leverage, grid
- * and advanced details are shown. Defaults come from the no-argument constructor, which goes
- * through the int constructor to index 0 with all three flags true. copy$default builds altered
- * copies, and equals and hashCode both read all four fields.
+ * Holds the immutable share-card options: the selected background index and whether leverage, grid,
+ * advanced details and the profit amount are shown. Defaults come from the no-argument constructor,
+ * which goes through the int constructor to index 0 with all four flags true. copy$default builds
+ * altered copies, and equals and hashCode both read all five fields.
  */
 package com.landaza.grid.perp.share;
 
@@ -16,19 +16,31 @@
     public final boolean showAdvanced;
     public final boolean showGrid;
     public final boolean showLeverage;
+    public final boolean showProfitAmount;
 
     public PerpGridShareOptions() {
-        // Delegates to the int constructor, so a default has index 0 with leverage, grid and
-        // advanced all shown.
+        // Delegates to the int constructor, so a default has index 0 with leverage, grid,
+        // advanced and the profit amount all shown.
         this(0);
     }
 
     /**
      * Each set mask bit keeps the field from the source instead of the argument: 1 for
      * backgroundIndex, 2 for showLeverage, 4 for showGrid and 8 for showAdvanced. For example,
-     * mask 15 returns a copy equal to the source, and mask 0 uses only the arguments.
+     * mask 15 returns a copy equal to the source, and mask 0 uses the arguments for these four
+     * fields. showProfitAmount has no argument here and is always kept from the source.
      */
     public static PerpGridShareOptions copy$default(PerpGridShareOptions perpGridShareOptions, int backgroundIndex, boolean showLeverage, boolean showGrid, boolean showAdvanced, int mask) {
+        // Bit 16 is forced on, so the true passed for showProfitAmount is never used.
+        return copy$default(perpGridShareOptions, backgroundIndex, showLeverage, showGrid, showAdvanced, true, mask | 16);
+    }
+
+    /**
+     * Follows the same mask rules as the overload without showProfitAmount, with 16 as the bit that
+     * keeps showProfitAmount from the source. Mask 31 returns a copy equal to the source, and mask
+     * 0 uses only the arguments.
+     */
+    public static PerpGridShareOptions copy$default(PerpGridShareOptions perpGridShareOptions, int backgroundIndex, boolean showLeverage, boolean showGrid, boolean showAdvanced, boolean showProfitAmount, int mask) {
         if ((mask & 1) != 0) {
             backgroundIndex = perpGridShareOptions.backgroundIndex;
         }
@@ -41,7 +53,10 @@
         if ((mask & 8) != 0) {
             showAdvanced = perpGridShareOptions.showAdvanced;
         }
-        return new PerpGridShareOptions(backgroundIndex, showLeverage, showGrid, showAdvanced);
+        if ((mask & 16) != 0) {
+            showProfitAmount = perpGridShareOptions.showProfitAmount;
+        }
+        return new PerpGridShareOptions(backgroundIndex, showLeverage, showGrid, showAdvanced, showProfitAmount);
     }
 
     @Override
@@ -53,34 +68,44 @@
             return false;
         }
         PerpGridShareOptions perpGridShareOptions = (PerpGridShareOptions) obj;
-        // All four fields must match; backgroundIndex is compared as a plain int with no range
+        // All five fields must match; backgroundIndex is compared as a plain int with no range
         // check.
-        return this.backgroundIndex == perpGridShareOptions.backgroundIndex && this.showLeverage == perpGridShareOptions.showLeverage && this.showGrid == perpGridShareOptions.showGrid && this.showAdvanced == perpGridShareOptions.showAdvanced;
+        return this.backgroundIndex == perpGridShareOptions.backgroundIndex && this.showLeverage == perpGridShareOptions.showLeverage && this.showGrid == perpGridShareOptions.showGrid && this.showAdvanced == perpGridShareOptions.showAdvanced && this.showProfitAmount == perpGridShareOptions.showProfitAmount;
     }
 
     @Override
     public final int hashCode() {
-        // Reads the same four fields that equals compares, starting from backgroundIndex's hash
+        // Reads the same five fields that equals compares, starting from backgroundIndex's hash
         // times 31.
-        return Boolean.hashCode(this.showAdvanced) + y0_2.a(y0_2.a(Integer.hashCode(this.backgroundIndex) * 31, 31, this.showLeverage), 31, this.showGrid);
+        return Boolean.hashCode(this.showProfitAmount) + y0_2.a(y0_2.a(y0_2.a(Integer.hashCode(this.backgroundIndex) * 31, 31, this.showLeverage), 31, this.showGrid), 31, this.showAdvanced);
     }
 
     @Override
     @NotNull
     public final String toString() {
         return "PerpGridShareOptions(backgroundIndex=" + this.backgroundIndex + ", showLeverage=" + this.showLeverage
-                + ", showGrid=" + this.showGrid + ", showAdvanced=" + this.showAdvanced + ")";
+                + ", showGrid=" + this.showGrid + ", showAdvanced=" + this.showAdvanced
+                + ", showProfitAmount=" + this.showProfitAmount + ")";
     }
 
     /**
-     * The parameter order is background, leverage, grid, advanced, which differs from the field
-     * declaration order; copy$default passes them in this order.
+     * Always shows the profit amount. When rebuilding from existing options, use copy$default or
+     * the constructor with showProfitAmount instead, or a hidden amount becomes visible again.
      */
     public PerpGridShareOptions(int backgroundIndex, boolean showLeverage, boolean showGrid, boolean showAdvanced) {
+        this(backgroundIndex, showLeverage, showGrid, showAdvanced, true);
+    }
+
+    /**
+     * The parameter order is background, leverage, grid, advanced, profit amount, which differs
+     * from the field declaration order; copy$default passes them in this order.
+     */
+    public PerpGridShareOptions(int backgroundIndex, boolean showLeverage, boolean showGrid, boolean showAdvanced, boolean showProfitAmount) {
         this.backgroundIndex = backgroundIndex;
         this.showLeverage = showLeverage;
         this.showGrid = showGrid;
         this.showAdvanced = showAdvanced;
+        this.showProfitAmount = showProfitAmount;
     }
 
     // The argument is not used; this always builds the default options.
